The JSON helper can only decode into a plain class or into a list of one class. When the target type has type parameters, such as a response wrapper whose payload type is given as a parameter, or a map with typed keys and values, the nested parts come back as Gson's untyped maps and callers get ClassCastException further on. We need a way to decode into any fully parameterised type, including maps. Malformed JSON should still give the same -101 HttpAccessException, and the existing calls should behave exactly as they do today.

Today the decoding side of GsonUtil has three entry points. parse takes a Class<T> and hands it to mGson.fromJson. parseIfNull does the same but only logs a JsonSyntaxException. parseList builds List<clazz> with TypeToken.getParameterized and passes the resulting Type to fromJson. Each throwing variant wraps a JsonSyntaxException in an HttpAccessException with code -101 and Constant.Message.HTTP_JSON_ERROR.

The gap is that a Class object cannot carry type arguments. If a caller passes a wrapper class declared with a type parameter, Gson only sees the erased class. Wherever the type variable appears, it falls back to Object, and a JSON object in that position becomes a LinkedTreeMap. The same happens with parse(Map.class, json): every key is a String and every value is whatever Gson guesses. parseList already solves this for one shape, a List of a single class, by building the parameterised type at runtime. That solution is not available for any other shape.

Take the text {"code":0,"data":{"name":"x"}} and a wrapper whose data field has a type parameter. Today parse(Wrapper.class, that) returns a wrapper whose data is a LinkedTreeMap holding name → "x". Casting it to the intended payload class throws ClassCastException, far from the decoding call. Under the new lines, parseGeneric(Wrapper.class, that, Payload.class) builds Wrapper<Payload> through getParameterized, and data comes back as a Payload with name "x". Similarly, {"1":"a","2":"b"} through parse(Map.class, ...) gives String keys "1" and "2". Through parseMap(Integer.class, String.class, ...) it gives Integer keys 1 and 2 with String values.

I want three public ways in, because they match how callers hold type information. parseType accepts any java.lang.reflect.Type, usually from an anonymous TypeToken subclass when the whole type is known at compile time. parseGeneric accepts a raw class and its type arguments, for code that knows the pieces only at runtime, the way parseList does now. parseMap covers the one other container shape that comes up often enough to deserve a direct form, next to parseList.

I am deliberately not adding a Type overload named parse. The class already has parse(Class<T>, String) and parse(T object). An extra parse(Type, String) would still resolve correctly for the existing call parse(BaseResponse.class, rspBody), because Class<T> is more specific than Type. But it would make overload resolution harder to read, and any caller holding a Class<?> typed as Type would silently switch methods. Separate names keep every current call bound to exactly the method it binds to today.

The try/catch that turns JsonSyntaxException into the -101 HttpAccessException already appears in parse and parseList. It would otherwise appear three more times. I am pulling it into one private decode(Type, String) helper that parseList, parseType, parseGeneric and parseMap all use. It keeps the e.printStackTrace() call and the same constructor arguments, so the exception a caller catches is identical to today's.

parseList keeps its signature and its comment about getParameterized. It now returns decode of the same Type it builds today. The Gson call is the same fromJson(String, Type) overload it already uses, so its results for valid input, null input and malformed input do not change.

I am leaving parse(Class<T>, String) alone rather than routing it through decode. The Class overload of fromJson wraps primitives and casts the result to the class, which the Type overload does not. For a call like parse(int.class, "5") that cast is a behaviour worth keeping exactly. OkHttpAsyncTask calls parse(BaseResponse.class, rspBody) and parse(rspClazz, rspBody), and both must keep getting what they get now. Leaving the method untouched guarantees it.

Edge cases. A null json string makes fromJson return null without throwing, so the new methods return null just as parse and parseList do. The comment in parse already notes that null does not always mean an error, and that holds for the new methods too. An empty string behaves the same way in Gson. Malformed text, for example {"code": with nothing after it, throws JsonSyntaxException, which decode turns into the -101 exception. For parseGeneric, a wrong number of type arguments makes getParameterized throw IllegalArgumentException in the Gson versions that check it. That is a programming error rather than bad input, so I let it through unwrapped and say so in the javadoc.

Type inference needs a look. decode is declared as <T> T decode(Type, String), so its result type comes from the assignment target. In parseList that target is List<T>, in parseMap it is Map<K, V>, and in parseType and parseGeneric it is the caller's T. Gson's own fromJson(String, Type) is declared the same way, so no explicit cast is needed. The unchecked nature is the same one parseList already lives with.

parseMap relies on Gson's map adapter. Object keys are written as JSON property names, and Gson converts them back to K through the key type's adapter, so Integer, Long and enum keys work. The result is whatever Map implementation Gson picks for the declared Map interface, probably a LinkedTreeMap that keeps insertion order. I will not promise a specific implementation in the javadoc beyond Map<K, V>.

Beyond these methods, the only other things to touch are the imports for java.lang.reflect.Type and java.util.Map, and the file's header comment. That comment currently says the class converts JSON into "objects or lists". It needs to say that maps and arbitrary generic types are covered too. The sentence about the throwing methods and the -101 code stays true and keeps its wording.

A test should pin down several things. Decoding a parameterised wrapper through parseGeneric yields the payload class rather than LinkedTreeMap. parseType with a TypeToken for a nested type such as Map<String, List<Payload>> yields typed list elements. parseMap with Integer keys yields Integer keys. Malformed input to each new method throws HttpAccessException whose cause is the JsonSyntaxException. parseList on a two-element array still returns two typed elements, and on null returns null, exactly as before.

I am not changing the encoding methods, the lenient parseIfNull, the singleton holder, or the shared Gson configuration. The goal is only to let decoding reach any type the caller can describe, while the error contract stays the same as what HTTP callers already handle.

@@ -1,7 +1,8 @@
 /*
- * Converts JSON text into objects or lists, and objects back into JSON text, through one Gson
- * instance shared behind a singleton. The throwing methods turn a JsonSyntaxException into an
- * HttpAccessException with code -101 and the JSON error message. The one-argument decoding
+ * Converts JSON text into objects, lists, maps or any parameterised generic type, and objects
+ * back into JSON text, through one Gson instance shared behind a singleton. The throwing methods
+ * turn a JsonSyntaxException into an HttpAccessException with code -101 and the JSON error
+ * message. The one-argument decoding
  * parseIfNull only logs the failure and returns null.
  */
 package com.valrovan.official.util;
@@ -12,7 +13,9 @@
 import com.valrovan.official.common.Constant;
 import com.valrovan.official.exception.HttpAccessException;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * json 转换
@@ -95,18 +98,62 @@
 	 */
 	public <T> List<T> parseList(Class<T> clazz, String json)   throws HttpAccessException 
 	{
-		List<T> result = null;
-		try {
-			// getParameterized builds the runtime type List<clazz>, so elements come back as clazz
-			// instances rather than Gson's untyped maps.
-			result = mGson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-			throw new HttpAccessException(
-					-101,
-					Constant.Message.HTTP_JSON_ERROR, e);
-		} 
-		return result;
+		// getParameterized builds the runtime type List<clazz>, so elements come back as clazz
+		// instances rather than Gson's untyped maps.
+		return decode(TypeToken.getParameterized(List.class, clazz).getType(), json);
+	}
+
+	/**
+	 * 将 json 字符串转换为任意类型，可带泛型参数（例如由 TypeToken 子类得到的类型），
+	 * 嵌套的泛型部分会按声明的类型解析，而不是 Gson 的无类型 map
+	 * 
+	 * @param type
+	 *            目标类型
+	 * 
+	 * @param json
+	 *            json
+	 * @return 对象
+	 */
+	public <T> T parseType(Type type, String json) throws HttpAccessException {
+		return decode(type, json);
+	}
+
+	/**
+	 * 将 json 字符串转换为带泛型参数的类，例如 rawType 为某个带类型参数的包装类，
+	 * typeArguments 为其数据类型。类型参数个数不符时 Gson 会抛出
+	 * IllegalArgumentException，不会被包装
+	 * 
+	 * @param rawType
+	 *            原始类名
+	 * 
+	 * @param json
+	 *            json
+	 * 
+	 * @param typeArguments
+	 *            泛型参数，按声明顺序
+	 * @return 对象
+	 */
+	public <T> T parseGeneric(Class<?> rawType, String json, Type... typeArguments)
+			throws HttpAccessException {
+		return decode(TypeToken.getParameterized(rawType, typeArguments).getType(), json);
+	}
+
+	/**
+	 * 将 json 字符串转换为 Map，键和值都按给定的类解析
+	 * 
+	 * @param keyClazz
+	 *            键的类名
+	 * 
+	 * @param valueClazz
+	 *            值的类名
+	 * 
+	 * @param json
+	 *            json
+	 * @return Map
+	 */
+	public <K, V> Map<K, V> parseMap(Class<K> keyClazz, Class<V> valueClazz, String json)
+			throws HttpAccessException {
+		return decode(TypeToken.getParameterized(Map.class, keyClazz, valueClazz).getType(), json);
 	}
 
 	/**
@@ -152,6 +199,23 @@
 		return result;
 	}
 	/**
+	 * Decodes json into the given runtime type and turns a syntax failure into the same
+	 * HttpAccessException that parse throws. Null json gives null without an error.
+	 */
+	private <T> T decode(Type type, String json) throws HttpAccessException {
+		T result = null;
+		try {
+			result = mGson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			throw new HttpAccessException(
+					-101,
+					Constant.Message.HTTP_JSON_ERROR, e);
+		}
+		return result;
+	}
+
+	/**
 	 * Holder idiom: INSTANCE is initialized only when this class is first touched by getInstance.
 	 */
 	private static class SingletonHolder {
